On the units screen, tapping the option that is already highlighted counts as a change: the same code is stored again with a fresh timestamp, so a unit nobody changed looks newly chosen when it is uploaded. Such a tap should leave the stored and shared values and their times alone, though a length tap should still refresh a connected device. For this to be safe, the highlighted options must always match what will be uploaded. That includes the stored length, and the case where no stored row can be read, where the screen should show the shared unit values.

The header comment states the present contract: each tap on an option restyles its group, writes the new code with a seconds timestamp to TB_Unit, and mirrors both into tb_unit. Nothing in that contract asks whether the code is actually new. In onClick the name clause is built and control goes straight into the switch on the view id, so tapping the highlighted option runs the same path as tapping the other one.

The harm is in the timestamp. A per-unit time only makes sense as the moment the user chose that unit, and the cloud side probably uses it to decide which of two devices holds the newer choice. If that is so, an idle tap on an old phone can beat a real change made elsewhere a minute earlier. Even if the server does something simpler, the recorded time is wrong.

To recognise an idle tap I need a reliable notion of the current unit. There are two candidates: the five int fields, which decide what is highlighted, and tb_unit, which is what gets uploaded. Today the field comment says the ints are filled by getUserUnit and read once, so they go stale after the first tap. They are still the better thing to compare against, because they describe what the user sees, provided I keep them up to date on every tap.

The two sources can also disagree before any tap. With no stored row, tb_unit takes its defaults from setUnitNetDefult while the ints stay 0. With a null cursor, tb_unit keeps whatever it had and the ints again stay 0. Today a tap on the highlighted option repairs that mismatch by accident, since it writes the code into tb_unit. Once idle taps are ignored, that repair disappears, so the mismatch has to go first.

Length has the same problem in the ordinary case. When a row exists, its LengthUnit goes into lengthUnit for display, but the copy into tb_unit leaves length out, even though the comment there claims every unit column is copied. So the screen can show km from the row while tb_unit holds an older length. I copy LengthUnit and LengthUnitTS alongside the others, which also makes that comment true and means the upload carries the stored length.

With tb_unit complete in every case, I fill the five ints from it at the end of getUserUnit, outside the cursor check. That single place covers a matching row, an empty result and a null cursor. The alternative is to keep the direct cursor reads and patch the other two cases separately, but that leaves three ways to fill the same fields and invites the same drift again. This does assume the tb_unit getters return plainly what the setters stored; they are probably simple int accessors, which is worth a quick check.

For the comparison I add selectUnit, which takes the tapped view id, works out its group and code, records that code as current and reports whether it differs from the previous one. Putting the check into each case of the switch would repeat it for every option, and one missed option would be hard to spot. A single gate in front of the switch leaves the existing write paths as they are. The back button is no unit at all, so selectUnit answers true for it and the upload and finish still happen.

The comparison uses exact codes and does not ask which view is highlighted. In initUnitFromDataBase any unmatched code falls through to mmHg, kg and so on in the display. Suppose a row holds BPUnit 5: the screen shows mmHg, and a tap on mmHg compares 5 with 0, sees a difference and writes the clean code. Comparing highlights would call that tap idle and leave the odd value in place for ever.

Take a stored BPUnit of 1 with BPUnitTS 1700000000, and a tap on kPa at second 1700000500. Under the present code the row and tb_unit keep code 1, but the time becomes 1700000500. With the gate, bpUnit is 1 and the tapped code is 1, so onClick returns before any write and the time stays 1700000000. A tap on mmHg at the same moment still stores 0 with 1700000500, and a following tap on kPa counts as a change again because bpUnit has become 0.

For the case without a row, suppose the defaults give a weight code of 1. Today hsUnit stays 0, so kg is highlighted while tb_unit would upload lbs. With the ints taken from tb_unit, hsUnit is 1 and lbs is highlighted, so the user sees the value that leaves the phone. This is a visible difference on a first visit, and it is one I want.

The length options need one exception. Besides storing the unit, a length tap pushes the user info to a connected device through downloadAmUserInfo. Someone may open this screen, connect the device afterwards and tap the highlighted length to get the unit across. Dropping that push would remove something useful that has nothing to do with timestamps, so an unchanged length tap still calls it and only skips the storing.

I considered going further and skipping the upload on exit when nothing has changed. I leave it alone: the background thread starts on leaving regardless, and a later visit is therefore a second chance for an upload that failed earlier. Skipping it would need a record of whether the last upload succeeded, which is a different feature. One smaller cost I accept is that selectUnit records the code before the row is written, so repeating the same tap no longer retries a failed local write; tb_unit still receives the code on the first tap.

Several comments stop being true and have to follow: the header summary, the description of the int fields with their all-zero fallback, the remark that every unit tap writes through db, the one that each tap writes into tb_unit, and the two in getUserUnit about the ints staying 0. The settings screen starts this activity with a plain Intent and passes nothing along, so nothing changes for it.

A test should pin down the idle tap first: seed a row with known codes and times, tap the highlighted option in each group, and check that the row and tb_unit are unchanged, then tap another option and check that code and time both move. It should also seed a length that differs from the one in tb_unit and check that tb_unit holds the stored length and its time after onCreate. Finally, with no row for the user, the highlighted options should agree with the codes in tb_unit. SettingJobsTest already reaches UnitActivity from the main screen, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current user's units for blood pressure, weight, length, height and
- * temperature. On creation it reads the user's row from the local TB_Unit table into five int
- * fields and into the shared unit object tb_unit, then highlights one option in each unit group.
- * Each tap on an option restyles its group, writes the new code with a seconds timestamp to
- * TB_Unit, and mirrors both into tb_unit; length taps also push user info to a connected AM
- * device. Leaving by the back button or back key starts a background thread that sends tb_unit to
+ * temperature. On creation it reads the user's row from the local TB_Unit table into the shared
+ * unit object tb_unit, copies the codes shown here into five int fields, then highlights one
+ * option in each unit group. A tap that changes a unit restyles its group, writes the new code
+ * with a seconds timestamp to TB_Unit, and mirrors both into tb_unit; a tap on the current unit
+ * stores nothing. Length taps, changed or not, also push user info to a connected AM device.
+ * Leaving by the back button or back key starts a background thread that sends tb_unit to
  * the cloud, then finishes the activity.
  */
 package com.ellelor.setting;
@@ -58,8 +59,9 @@
 
 	private TextView tvUnitTitleBp;
 	/**
-	 * Unit codes filled by getUserUnit and read once by initUnitFromDataBase. They start at 0 and
-	 * stay 0 when no row matches, which selects mmHg, kg, mile, cm and ℃ on screen.
+	 * Unit codes currently selected on screen. getUserUnit fills them from tb_unit,
+	 * initUnitFromDataBase highlights them, and selectUnit keeps them up to date on every tap. A
+	 * code that matches no branch shows as mmHg, kg, mile, cm or ℉.
 	 */
 	private int bpUnit;
 	private int hsUnit;
@@ -68,8 +70,8 @@
 	private int tempUnit;
 
 	/**
-	 * Created in onCreate before getUserUnit, which queries it at once; every unit tap in onClick
-	 * writes through it.
+	 * Created in onCreate before getUserUnit, which queries it at once; every tap in onClick that
+	 * changes a unit writes through it.
 	 */
 	private DataBaseTools db;
 
@@ -84,8 +86,6 @@
 	CommCloudUserV5 mCommCloudUserV5;
 	/**
 	 * Fetched from currentUserBean when the instance is constructed, so a current user bean must
-	 * already exist by then. getUserUnit and each tap write into this object, and SyncUnitRunnable
-	 * sends it to the cloud.
 	 */
 	Data_TB_Unit tb_unit = AppsDeviceParameters.currentUserBean.getCurrentUserUnit();
 
@@ -293,6 +293,16 @@
 		String commWhere = "UserName= '"
 				+ AppsDeviceParameters.CurrentUser_Name.replace("'", "''") + "'";
 
+		// A tap on the unit that is already current must not store it again, because the new
+		// timestamp would make an old choice look like a fresh one.
+		if (!selectUnit(view.getId())) {
+			// The AM device may have connected since the last length tap, so it is still updated.
+			if (view.getId() == R.id.tv_length_km || view.getId() == R.id.tv_length_mile) {
+				downloadAmUserInfo();
+			}
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.back:
 			// The thread starts before finish, so the upload outlives the activity; by then
@@ -499,8 +509,8 @@
 	 * 
 	 */
 	private void getUserUnit() {
-		// If selectData returns null, neither the int fields nor tb_unit change, and the screen
-		// then shows the all-zero selection.
+		// If selectData returns null, tb_unit does not change, and the screen then shows the
+		// codes it already holds.
 		Cursor mCursor = db.selectData("TB_Unit", null,
 				"UserName== '" + AppsDeviceParameters.CurrentUser_Name.replace("'", "''")
 						+ "'");
@@ -508,11 +518,8 @@
 			if (mCursor.getCount() > 0) {
 				// Only the first matching row is read, even if several rows match the name.
 				mCursor.moveToFirst();
-				bpUnit = mCursor.getInt(mCursor.getColumnIndex("BPUnit"));
-				hsUnit = mCursor.getInt(mCursor.getColumnIndex("WeightUnit"));
-				lengthUnit = mCursor.getInt(mCursor.getColumnIndex("LengthUnit"));
-				heightUnit = mCursor.getInt(mCursor.getColumnIndex("HeightUnit"));
-				tempUnit = mCursor.getInt(mCursor.getColumnIndex("TempUnit"));
+				tb_unit.setLengthUnit(mCursor.getInt(mCursor.getColumnIndex("LengthUnit")));
+				tb_unit.setLengthUnitTS(mCursor.getLong(mCursor.getColumnIndex("LengthUnitTS")));
 				
 				// Copies every unit column, including blood glucose and food weight, which this
 				// screen never shows, so the later cloud sync sends the stored values for those
@@ -534,8 +541,8 @@
 				
 				
 			} else {
-				// With no stored row, tb_unit gets its defaults from setUnitNetDefult, while the
-				// five int fields stay 0.
+				// With no stored row, tb_unit gets its defaults from setUnitNetDefult, and the
+				// five int fields below follow them.
 				tb_unit.setUnitNetDefult();
 			}
 
@@ -546,6 +553,69 @@
 			}
 
 		}
+
+		// Taken from tb_unit in every case, so the highlighted options always match what the
+		// cloud sync sends.
+		bpUnit = tb_unit.getBPUnit();
+		hsUnit = tb_unit.getWeightUnit();
+		lengthUnit = tb_unit.getLengthUnit();
+		heightUnit = tb_unit.getHeightUnit();
+		tempUnit = tb_unit.getTemperatureUnit();
+	}
+
+	/**
+	 * Records the unit behind the tapped option as the current one of its group. Returns false
+	 * only when exactly that code was current before; a view that is no unit option, such as the
+	 * back button, returns true.
+	 */
+	private boolean selectUnit(int viewId) {
+		int oldUnit;
+		int newUnit;
+
+		// The codes must match the ones onClick writes to TB_Unit.
+		switch (viewId) {
+		case R.id.tv_bp_mmhg:
+		case R.id.tv_bp_kpa:
+			oldUnit = bpUnit;
+			newUnit = (viewId == R.id.tv_bp_kpa) ? 1 : 0;
+			bpUnit = newUnit;
+			break;
+		case R.id.tv_hs_lbs:
+		case R.id.tv_hs_st:
+		case R.id.tv_hs_kg:
+			oldUnit = hsUnit;
+			if (viewId == R.id.tv_hs_lbs) {
+				newUnit = 1;
+			} else if (viewId == R.id.tv_hs_st) {
+				newUnit = 2;
+			} else {
+				newUnit = 0;
+			}
+			hsUnit = newUnit;
+			break;
+		case R.id.tv_length_km:
+		case R.id.tv_length_mile:
+			oldUnit = lengthUnit;
+			newUnit = (viewId == R.id.tv_length_km) ? 1 : 0;
+			lengthUnit = newUnit;
+			break;
+		case R.id.tv_height_feet:
+		case R.id.tv_height_cm:
+			oldUnit = heightUnit;
+			newUnit = (viewId == R.id.tv_height_feet) ? 1 : 0;
+			heightUnit = newUnit;
+			break;
+		case R.id.tv_temperature_f:
+		case R.id.tv_temperature_c:
+			oldUnit = tempUnit;
+			newUnit = (viewId == R.id.tv_temperature_f) ? 1 : 0;
+			tempUnit = newUnit;
+			break;
+		default:
+			return true;
+		}
+
+		return oldUnit != newUnit;
 	}
 
 	/**
